When no group has been saved, the group screen still says "Choose a Group from below..." over an empty list, and choosing "Delete Group" from the menu does nothing at all. The user gets no sign of why nothing is listed or why delete did not react. The screen should say plainly when there are no groups, and the delete entry should explain that there is nothing to delete.

Right now onCreate sets the header to "Choose a Group from below..." before it reads the cursor from getExistingGroups. It then adds one bold text view per row. If the cursor is empty, moveToFirst fails, nothing is added, and groups stays null. The header still invites a choice, though. In the DELETE_GROUP branch of onOptionsItemSelected, the loop condition checks groups != null, so with no groups the loop never runs and the method returns true. The menu closes, the header does not change, and the user cannot tell whether delete mode started. That silent case is the gap: the code handles the null list safely, but it tells the user nothing.

For the empty screen, the smallest honest fix is to check groups == null once the cursor has been read and closed, and then replace the header text with "No groups have been saved yet." The null list is already the file's own signal for "no groups", as its field comment says, so I use that instead of asking the cursor for a count. I keep the existing TextView grouptext reference, so I don't need to look the header up again.

For the menu, I check the same null case at the top of the DELETE_GROUP branch. I could just change the header again. But the header already carries the empty-state message by then, and a tap on a menu entry is better answered by a dialog. So I build an AlertDialog the same way deleteGroupNotification does: Builder(...).create(), setTitle, setMessage, and a single setButton with an empty listener. The title is "Delete Group", the message is "There are no groups to delete.", and the button is "OK". Then the branch sets result = true and breaks, so onOptionsItemSelected still reports the item as handled, as it does today. After that early exit, groups is known to be non-null, so the loop condition becomes just i < groups.size(). The comment above the loop, which says the loop does nothing when there are no groups, is no longer true and must be reworded.

Examples: with an empty database, the header today reads "Choose a Group from below..." and tapping Delete Group shows nothing. With the change, the header reads "No groups have been saved yet." and tapping Delete Group opens a dialog saying "There are no groups to delete." With groups A and B stored, groups is non-null, the header stays "Choose a Group from below...", and delete mode still switches the header to "Select the Group to Delete..." and rebinds both entries exactly as before. Once the last group is deleted, the Yes handler reopens this activity, and the new onCreate then shows the empty message, which is the main way a user reaches this state.

A test should start the activity with no stored groups and check the header text. It should then trigger the delete menu item and check that a dialog with the no-groups message is showing. A second case with at least one group should confirm that the header and delete mode behave as they do now.

@@ -94,6 +94,10 @@
 			} while (c.moveToNext());
 		}
 		c.close();
+		// Without any stored group the header would still ask for a choice over an empty list.
+		if (groups == null) {
+			grouptext.setText("No groups have been saved yet.");
+		}
 	}
 
 	@Override
@@ -108,9 +112,22 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 			case DELETE_GROUP:
-				// With no groups the list is null and the loop does nothing. Each listed view gets
-				// a new click listener that replaces the one opening the games screen.
-				for (int i = 0; groups != null && i < groups.size(); i++) {
+				// With no groups the list is null; tell the user instead of silently doing nothing.
+				if (groups == null) {
+					AlertDialog emptyAlert = new AlertDialog.Builder(ExistingGroupActivity.this).create();
+					emptyAlert.setTitle("Delete Group");
+					emptyAlert.setMessage("There are no groups to delete.");
+					emptyAlert.setButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+					emptyAlert.show();
+					result = true;
+					break;
+				}
+				// Each listed view gets a new click listener that replaces the one opening the
+				// games screen.
+				for (int i = 0; i < groups.size(); i++) {
 					((TextView) findViewById(R.id.groupheader)).setText("Select the Group to Delete...");
 					TextView group = (TextView) findViewById(i);
 					group.setOnClickListener(new OnClickListener() {
